In NoExercisesLoggedDialogFragment, the delete and add-exercises buttons each look up the workout id in the fragment arguments and each decide separately what happens when it is missing. Only one of them says that this case skips dismiss. The add-exercises path also mixes setting up the picker's arguments with closing the dialog and showing the picker, which makes it hard to follow. The id lookup and its missing-id rule should exist once for both buttons, and picker setup should be separate from navigation. The dialog's behaviour and the public argument key must stay exactly as they are.

Two of the three buttons act on a past workout. Today deletePastWorkout and openExercisePicker both begin with the same line, which reads PAST_WORKOUT_ID from arguments and returns if there is nothing there. The comment explaining that a missing id also skips dismiss stands only in deletePastWorkout, although openExercisePicker follows the same rule. Someone who changes the rule in one function can easily miss the other, and then two buttons of one dialog would treat the same bad state differently.

openExercisePicker has a second problem: it does two jobs in one body. It builds an ExercisePickerPastWorkout, creates an ExercisePickerFragment and fills its Bundle, and only then does it dismiss and prepare the transitions. The navigation order is the delicate part of that function, and it sits below a block of plain data assembly.

I want the lookup to happen before either action is entered, so I'll add a small withPastWorkoutId function that reads the argument, returns if it is null and otherwise passes the id to a lambda. The two click listeners call it, and deletePastWorkout and openExercisePicker take a non-null String. Their signatures then say that they need an id, and neither has a missing case left to handle. The comment about the skipped dismiss moves to the helper, where it covers both buttons.

A nullable property holding the id would be the smaller step, but each function would still need its own null check and early return, so half of the duplication would survive. Going the other way, I could let the helper call dismiss after the action, since both paths dismiss. That changes the order for the picker: today dismiss runs before applyCloseSlideTransitions, and it would then run after everything openExercisePicker does. That is probably harmless, but a refactoring should not depend on it, so each action keeps its own dismiss call where it is now.

For the picker, a createExercisePicker function takes the id and returns the fragment with its arguments set. The keys "params" and "launchCreateExerciseWorkflow", the false value and the NoExerciseGroup parameter all carry over, because the picker presumably reads them by those names. I'll call the parameter pastWorkoutId rather than id, since the body runs with a Fragment as receiver and Fragment has an id property of its own. The parameter would win the name lookup anyway, but a reader should not have to work that out.

Take a dialog whose arguments hold "w42" under "workout_id". Today the positive button reads "w42" inside deletePastWorkout, calls deleteWorkout("w42") and dismisses. Afterwards withPastWorkoutId reads "w42" and hands it to deletePastWorkout, which makes the same two calls in the same order. The negative button still produces a picker whose ExercisePickerPastWorkout carries pastWorkoutId "w42". Now take a dialog with no arguments at all: today both functions return at their first line, and afterwards the helper returns before calling its lambda. In both versions nothing is deleted, no picker is created and the explicit dismiss is not reached. The alert dialog still closes itself on a button press, as it does now.

The lookup still happens at the moment of the click and not when the dialog is created, so the timing is unchanged. The neutral button needs no id and stays a plain dismiss. PastWorkoutFragment stores the id through pastWorkoutIdKey, so that property and the constant behind it keep their names and value. Only the KDoc on the key has to change, because it says that deletePastWorkout and openExercisePicker read the value back, which would no longer be true.

A test should pin both action buttons, each with an id and without one. With "w42" the delete button should pass exactly that string to deleteWorkout, and the picker should receive it in "params" together with false for "launchCreateExerciseWorkflow". Without an id, neither button should delete anything or open a picker. That last pair matters most, because the missing-id rule now lives in a single place and a mistake there would affect both buttons.

@@ -33,10 +33,10 @@
             setTitle(R.string.no_exercises_logged_dialog_title)
             setMessage(R.string.no_exercises_logged_dialog_message)
             setPositiveButton(R.string.no_exercises_logged_dialog_positive_button) {
-                _, _ -> deletePastWorkout()
+                _, _ -> withPastWorkoutId { id -> deletePastWorkout(id) }
             }
             setNegativeButton(R.string.no_exercises_logged_dialog_negative_button) {
-                _, _ -> openExercisePicker()
+                _, _ -> withPastWorkoutId { id -> openExercisePicker(id) }
             }
             setNeutralButton(R.string.no_exercises_logged_dialog_neutral_button) {
                 _, _ -> dismiss()
@@ -44,24 +44,33 @@
         }.create()
     } ?: super.onCreateDialog(savedInstanceState)
 
-    private fun deletePastWorkout() {
-        // A missing id returns before deleting and before calling dismiss.
+    /**
+     * Runs a button's action with the workout id from the arguments. When the id is missing the
+     * action is skipped as a whole, including its call to dismiss.
+     */
+    private fun withPastWorkoutId(action: (String) -> Unit) {
         val id = arguments?.getString(PAST_WORKOUT_ID) ?: return
+        action(id)
+    }
+
+    private fun deletePastWorkout(id: String) {
         mPastWorkoutViewModel?.deleteWorkout(id)
         dismiss()
     }
 
-    private fun openExercisePicker() {
-        val id = arguments?.getString(PAST_WORKOUT_ID) ?: return
+    private fun createExercisePicker(pastWorkoutId: String) = ExercisePickerFragment().apply {
         val exercisePickerParams = ExercisePickerPastWorkout(
-            pastWorkoutId = id,
+            pastWorkoutId = pastWorkoutId,
             exerciseGroupParams = ExerciseGroupParams.NoExerciseGroup()
         )
-        val exercisePickerFragment = ExercisePickerFragment()
-        exercisePickerFragment.arguments = Bundle().apply {
+        arguments = Bundle().apply {
             putSerializable("params", exercisePickerParams)
             putBoolean("launchCreateExerciseWorkflow", false)
         }
+    }
+
+    private fun openExercisePicker(id: String) {
+        val exercisePickerFragment = createExercisePicker(id)
         dismiss()
         exercisePickerFragment.applyCloseSlideTransitions(true)
         // The picker is added to the activity's root container rather than replacing anything, so
@@ -76,8 +85,8 @@
         private const val PAST_WORKOUT_ID = "workout_id"
 
         /**
-         * Callers store the workout id under this key so that deletePastWorkout and
-         * openExercisePicker can read it back.
+         * Callers store the workout id under this key so that withPastWorkoutId can read it back
+         * for the delete and add-exercises buttons.
          */
         val pastWorkoutIdKey: String get() = PAST_WORKOUT_ID
     }
